Rotating a bitmap can only turn it, so a picture stored as a mirror image, such as a front camera selfie, cannot be put right in the same step. Let callers also ask for a left-to-right flip, applied before the turn. Calls that pass only an angle must behave as before.

The matrix in rotateBitmap starts as the identity and receives at most one operation, a postRotate when the angle is not zero. No angle produces a reflection, so a mirrored picture stays mirrored whatever the caller passes. The only way round it is a second transformation outside this helper, which costs another full-size bitmap and another decision about when to recycle the intermediate one.

The matrix is already there, so I put the flip into it as a postScale of -1 on the x axis and keep a single createBitmap call. A separate mirroring helper would bring back the second allocation whenever both operations are wanted. The flip is a boolean parameter that defaults to false, so Kotlin calls with just an angle still build the same matrix. I add JvmOverloads so that any Java caller keeps the one-argument form too; whether there are such callers still has to be checked.

Order matters, because a flip and a quarter turn do not commute. I apply the flip first and say so in the documentation. Take a bitmap two pixels wide and one high, A then B. At angle 0 the present code gives A, B; with mirroring the new code gives B, A. At angle 90 the present code gives a column with A on top, and with mirroring B is on top. Flipping after the turn would leave A on top, so that case tells the two orders apart.

The comment about createBitmap returning the same bitmap equates an identity matrix with angle 0. That stops being true, since angle 0 with mirroring gives a non-identity matrix and therefore a new bitmap, so the comment needs the extra condition. The negative scale needs no translation from me, because createBitmap positions the transformed bounds itself. Tests should pin the pixel order at 0 and 90 degrees with and without mirroring, and that mirroring at angle 0 returns a different bitmap from the source.

@@ -1,7 +1,8 @@
 /*
  * Small LiveData, view inflation and bitmap helpers for UI code. The observer helpers wrap observe
  * or addSource, inflateItemBinding picks one of three button row bindings by a code or falls back
- * to the caller's binding, and rotateBitmap returns a rotated bitmap and frees the source.
+ * to the caller's binding, and rotateBitmap returns a rotated and optionally mirrored bitmap and
+ * frees the source.
  */
 package unnamed
 
@@ -77,16 +78,26 @@
     }
 }
 
-fun Bitmap.rotateBitmap(angle: Float): Bitmap {
+/**
+ * Returns this bitmap turned clockwise by [angle] degrees. With [mirror] set, the picture is
+ * flipped left to right before it is turned.
+ */
+@JvmOverloads
+fun Bitmap.rotateBitmap(angle: Float, mirror: Boolean = false): Bitmap {
     val width: Int = this.width
     val height: Int = this.height
     val matrix = Matrix().apply {
+        // The flip has to come before the rotation, as the two give another result when swapped.
+        if (mirror) {
+            postScale(-1f, 1f)
+        }
         if (angle != 0f) {
             postRotate(angle)
         }
     }
-    // createBitmap may return this same bitmap when the matrix is the identity (angle 0) and the
-    // full size is kept, so the source is recycled only when a new bitmap comes back.
+    // createBitmap may return this same bitmap when the matrix is the identity (angle 0 and no
+    // mirroring) and the full size is kept, so the source is recycled only when a new bitmap
+    // comes back.
     return Bitmap.createBitmap(
         this,
         0,
